Once the message boom popup for female users is unbound, its view fields are null, but the controls in its layout still hold whatever listeners the popup gave them. A drag on the age or income bar, a toggle of the checkbox or its row, or a tap on the send button that arrives late can therefore still run popup code against null fields and crash.

After unbinding, none of these controls should call back into the popup. A popup bound again to the same layout must set its listeners anew. A second unbind keeps throwing as it does today.

Today `unbind` does one thing with the views: it sets the popup's references to null. It first checks its own `target`, throws if the bindings were already cleared, drops that reference, and then nulls `clMale`, `tvAgeNum`, `sbAge` and the rest. The views themselves are never told anything. The comment above those assignments admits the consequence: any later use of the fields by the popup's listeners would hit null.

That hazard comes from a one-sided cut. The popup can no longer reach its views, but the views can still reach the popup, because a listener belongs to the view and is untouched when a field elsewhere becomes null. As long as the layout is alive, for instance during a closing animation, an input event can still go through the old listener into a popup whose fields are empty.

Take a finger still dragging the age bar while the popup is unbound. Under the present lines `sbAge` and `tvAgeNum` are null in the popup, yet the bar keeps its range listener. The next move calls it, and if that listener writes the new range into `tvAgeNum`, which is probably its purpose, the result is a NullPointerException. Under the new lines the bar's listener is null before the fields are cleared, so the same move only redraws the bar.

The send button has a subtler version. Android usually posts a click after the finger lifts instead of running it at once, so an unbind can slip in between. Now the posted click finds the popup's listener and runs it against null fields. With the listener taken off first, the posted click finds none and nothing happens. A toggle of the checkbox follows the same pattern through its checked-change listener.

I could put null checks into each of the popup's listeners, but that spreads the concern over every callback and depends on the next author remembering it. Unbinding is the one moment when the popup gives up its views, and this class already knows every one of them, so the release belongs here. It has to run before the fields are nulled, since it reaches the controls through those fields. I keep it in a separate private method so that `unbind` stays a plain list of cleared fields.

I cover the controls a user operates: both range bars, the checkbox and its row, and the send button. The checkbox gets both its checked-change and its click listener removed, because either could be in use. The container and the two labels are left alone on the assumption that they carry no listeners, which still has to be checked in the popup. Passing null is safe for the platform views, and for the bars it should simply return them to the state of a bar that never had a listener.

Two side effects deserve a mention. `setOnClickListener` marks a view clickable even when given null, so the row may swallow taps after unbinding; that is harmless for a layout on its way out. More noticeable, listeners currently survive `unbind`, so a popup bound again to the same layout could go on using the old ones. From now on it has to set them again, and the Javadoc says so. The release also assumes the popup has not nulled one of these control fields itself before unbinding, which would be odd but is worth a look.

A test should bind a popup to an inflated layout, put counting listeners on the five controls, unbind, then perform clicks on the button and row, toggle the checkbox and move both bars, expecting every count to stay at zero. It should also confirm that the popup's fields are null afterwards and that a second `unbind` still throws IllegalStateException with "Bindings already cleared.", because that check stays ahead of the release. Finally, the header comment needs to say that a new control with a listener has to be released too, or the gap will quietly return.

@@ -1,8 +1,9 @@
 /*
  * Fills and clears MessageBoomFeMalePop's @BindView fields in the form ButterKnife.bind expects.
  * The constructor takes the popup and its content view and assigns each field from a view id, and
- * unbind drops those references. Each id must match the popup's annotation, and a new field needs
- * a line in both methods.
+ * unbind takes the popup's listeners off the controls and then drops those references. Each id
+ * must match the popup's annotation, and a new field needs a line in both methods. A new control
+ * that the popup listens to needs a line in releaseListeners as well.
  */
 package com.elraro.gola.widget.popup;
 
@@ -47,6 +48,11 @@
         target.tvBtnSend = Utils.findRequiredViewAsType(view, R.id.tv_btn_message_boom_female, "field 'tvBtnSend'", TextView.class);
     }
 
+    /**
+     * Cuts the link between popup and views in both directions: the controls stop calling the
+     * popup, and the popup lets go of the views. A popup that is bound to the same view again has
+     * to set its listeners again.
+     */
     @CallSuper
     @Override
     public void unbind() {
@@ -56,8 +62,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // After this, the popup's view fields are null, so any later use of them by its listeners
-        // would hit null.
+        // The controls are reached through the popup's fields, so this has to come before they are
+        // cleared.
+        releaseListeners(target);
+
+        // After this, the popup's view fields are null. The controls no longer call its listeners,
+        // but any other late use of the fields would still hit null.
         target.clMale = null;
         target.tvAgeNum = null;
         target.sbAge = null;
@@ -67,4 +77,22 @@
         target.checkBox = null;
         target.tvBtnSend = null;
     }
+
+    /**
+     * Removes the listeners from every control the user can operate. The views may outlive the
+     * binding, for example while the popup animates out, and a drag or a posted click that arrives
+     * then must not reach the popup. The container and the two labels are not controls and are
+     * left as they are.
+     */
+    private static void releaseListeners(MessageBoomFeMalePop target) {
+        target.sbAge.setOnRangeChangedListener(null);
+        target.sbIncome.setOnRangeChangedListener(null);
+
+        // The row and the checkbox inside it can each be tapped.
+        target.rlCheck.setOnClickListener(null);
+        target.checkBox.setOnCheckedChangeListener(null);
+        target.checkBox.setOnClickListener(null);
+
+        target.tvBtnSend.setOnClickListener(null);
+    }
 }
